Scanning a wallet's payment QR code puts the whole payment link, such as "bitcoin:" plus address and amount, into the withdrawal address field, so users must trim it by hand. For common coin payment links, only the address should be filled in; other scanned text should stay as is.

When the scanner returns result_type 1, the handler takes result_string and, if it is not empty, passes it straight to addressInput.setText. That is right for a QR code holding a bare address, but wallets often encode a payment link instead: a scheme, the address, then optional parameters after a question mark. Scanning bitcoin:bc1qexample?amount=0.1 therefore fills the field with that entire string, and the success toast still appears. The user has to notice the extra text and delete it from both ends.

I reduce the scanned text to its address just before it goes into the field. Cutting at any colon would be shorter, but some coins write a prefix as part of the address itself, and removing it there could spoil an address that is filled in correctly today. So I recognise a short list, bitcoin, litecoin, dash and zcash, and leave everything else alone. I keep ethereum out on purpose: its links can name a token contract rather than the recipient, so taking what follows the scheme could yield the wrong destination.

Schemes are matched without regard to case, because QR codes are often written in capitals: BITCOIN:BC1QEXAMPLE gives BC1QEXAMPLE. With the new lines the first example gives bc1qexample, and a plain bc1qexample is still filled in unchanged. A link without parameters keeps everything after the scheme. A link such as zcash:?amount=1 has no address before the question mark; there I return the scanned text whole, as today, so the user sees what was read instead of an empty field beside a success toast.

Tests should pin down a link with parameters, one without, an upper-case scheme, a bare address, an unlisted prefix such as bitcoincash: that must survive intact, and the link with no address. The class description also says the decoded text is copied into the field, so that sentence needs to speak of the address instead.

@@ -6,7 +6,7 @@
  * through ApiClient. The callbacks broadcast an AddressChangedEvent on EventBus and report the
  * outcome on the shared loadingDialog. The scan icon either checks the runtime camera permission
  * or probes the camera, then starts CaptureActivity with request code 1, and onActivityResult
- * copies the decoded text into the address field.
+ * copies the address found in the decoded text into the address field.
  */
 package com.dallavan.pool.main.wallet;
 
@@ -455,7 +455,7 @@
           if (bundle.getInt("result_type") == 1) {
             String resultString = bundle.getString("result_string");
             if (!TextUtils.isEmpty(resultString)) {
-              addressInput.setText(resultString);
+              addressInput.setText(extractScannedAddress(resultString));
             }
             ToastUtil.showToast(this, R.string.parse_qr_success);
           } else if (bundle.getInt("result_type") == 2) {
@@ -464,6 +464,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Payment link schemes that are never part of the address itself. Prefixes that belong to the
+   * address, and links that may name a token contract, are left out on purpose.
+   */
+  private static final String[] PAYMENT_SCHEMES = {"bitcoin:", "litecoin:", "dash:", "zcash:"};
+
+  /**
+   * Returns the address of a known payment link, without scheme and parameters; any other text, or
+   * a link with no address in it, is returned unchanged.
+   */
+  private static String extractScannedAddress(String scannedText) {
+    for (String scheme : PAYMENT_SCHEMES) {
+      if (scannedText.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        int queryStart = scannedText.indexOf('?');
+        int addressEnd = queryStart < 0 ? scannedText.length() : queryStart;
+        String address = scannedText.substring(scheme.length(), addressEnd);
+        return address.isEmpty() ? scannedText : address;
+      }
+    }
+    return scannedText;
   }
 
   private void launchCaptureActivity() {
